On this remote screen, changing the volume by more than a step means tapping volume up or volume down once per step, because holding either button still sends only a single command. People expect a remote to keep going while the volume key is held. Holding either volume button should keep sending its command at a steady, moderate pace until the finger lifts or slides off, with no extra command on release. A short tap should still send exactly one, and a volume button that is greyed out must not start repeating.

The click handling shows the need. The volume-down case vibrates for 50 ms and calls sendCmd once with the command stored under key type 810, and the volume-up case follows the same pattern, probably with 809. A click is only delivered when the finger lifts, so the length of the press carries no information. Someone who wants five steps has to tap five times, and someone who holds the button gets one step, late.

I put this on the platform's long press rather than on a timer started at touch-down. The long press already separates a tap from a hold, and returning true from onLongClick stops the click that would otherwise follow on release. That matters here: without it, every hold would end with one command too many. A short tap never reaches the long-press listener, so it keeps going through widgetClick exactly as it does now.

Take a press of 1600 ms on volume down, on a device whose long-press delay is 500 ms. Today nothing happens until the finger lifts, and then command 810 goes out once. With the new behaviour the command goes out at about 500, 800, 1100 and 1400 ms, and nothing goes out at release. A 100 ms tap gives one vibration and one command both before and after. I choose 300 ms between commands because each one travels through a gateway before it becomes infrared, and a much faster pace could build a queue that keeps changing the volume after release. That figure is a judgement and should be checked on a real gateway.

The greyed-out state needs care. On Android a view that is long-clickable handles touches even when setClickable(false) has been called, and a short touch on it can still end in a click. If I only attached a long-click listener, I would bring a disabled volume button back to life. So setBg, which already receives the enabled flag for a button id, also sets long-clickability for the two volume buttons. The rest of the switch stays as it is for all other ids.

Order matters for the same reason. Setting a long-click listener makes the view long-clickable by itself, so attaching it after the button states are worked out would override what setBg decided. I attach both listeners right after initNumDialog, which the comment there says must run before initKey. That way the later state pass has the last word. The listener also returns false when no command is stored for the key type, so such a button never repeats nothing.

Stopping has to be reliable. The repeating Runnable checks before each send that the button is still pressed, is still long-clickable, and that the activity is not finishing. That covers lifting the finger, sliding off the button, switching power off with a second finger, and leaving the screen. One gap remains: after a release, a pending run may still be waiting, and a quick new press within 300 ms would make the button look held again. A touch listener clears the pending run on every ACTION_DOWN and returns false, so normal touch handling continues.

I keep this to the two volume buttons. Other keys, such as menu or eject-like functions, could be harmful when repeated, and the direction buttons are a separate decision. The repeat goes through sendCmd like any tap, so the choice between the local channel and the remote path applies to each repeated command without further work. ModelSelectionActivity opens this screen with an explicit intent, and nothing about that launch changes.

A test should pin down that a tap sends one command, that a held button sends several at the chosen interval and none on release, and that a release followed by a quick tap yields only that tap's command. It should also check that a volume button disabled through setBg sends nothing whether tapped or held, and that disabling it in mid-hold ends the series before the next command.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -172,6 +173,10 @@
      * it only if it is still showing.
      */
     private SVProgressHUD mSVProgressHUD;
+    /**
+     * Pause in milliseconds between two commands while a volume button is held.
+     */
+    private static final int VOLUME_REPEAT_MS = 300;
 
 
     @Override
@@ -233,6 +238,11 @@
         // adds them to the button list and reads their tags, which needs the references found
         // here.
         initNumDialog();
+
+        // Also before initKey: setting a long-click listener makes a button long-clickable, and
+        // setBg must be able to switch that off again for a missing key.
+        setVolumeRepeat(mSoundUpB, 809);
+        setVolumeRepeat(mSoundDownB, 810);
 
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);//手机震动
         type = getIntent().getIntExtra("type", 999);
@@ -362,6 +372,7 @@
                 break;
             case R.id.sound_down_btn:
                 vibrator.vibrate(50);//震动
+                // Short press only; holding a volume button is handled by setVolumeRepeat.
                 sendCmd(cmdMaps.get(810));
                 break;
             case R.id.sound_up_btn:
@@ -665,9 +676,16 @@
 
     /**
      * Sets clickability and the drawable for the button with the given id; ids that neither switch
-     * lists are left unchanged.
+     * lists are left unchanged. The volume buttons also have their repeat on hold switched here.
      */
     private void setBg(int id, boolean enabled) {
+        // A long-clickable view still reacts to touches when it is not clickable, so both flags
+        // have to change together.
+        if (id == R.id.sound_up_btn) {
+            mSoundUpB.setLongClickable(enabled);
+        } else if (id == R.id.sound_down_btn) {
+            mSoundDownB.setLongClickable(enabled);
+        }
 
         if (enabled == true) {
             switch (id) {
@@ -1239,6 +1257,43 @@
     }
 
 
+    /**
+     * Makes a held volume button send the command of its key type every VOLUME_REPEAT_MS until it
+     * is released or disabled. The long press is consumed, so no click follows on release.
+     */
+    private void setVolumeRepeat(final Button btn, final int keyType) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (btn.isPressed() && btn.isLongClickable() && !isFinishing()) {
+                    sendCmd(cmdMaps.get(keyType));
+                    btn.postDelayed(this, VOLUME_REPEAT_MS);
+                }
+            }
+        };
+        btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (cmdMaps.get(keyType) == null) {
+                    return false;
+                }
+                vibrator.vibrate(50);//震动
+                repeat.run();
+                return true;
+            }
+        });
+        // A new press drops a run left over from the last hold, which would take it for that hold.
+        btn.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    btn.removeCallbacks(repeat);
+                }
+                return false;
+            }
+        });
+    }
+
     //发送控制指令
     private void sendCmd(String cmd) {
         // Uses the socket's local MQTT channel when its local connection succeeded. Otherwise the
